The new-address form does not hold on to the region the user picks. When the screen is rebuilt, for example on rotation, the region goes blank, unlike the typed fields. Opening the picker again always starts from Tianhe in Guangzhou, whatever was chosen before. The postcode that comes with the choice is ignored, so users must look it up themselves. The chosen region should survive a rebuild, the picker should reopen on it, and its postcode should be filled in without ever overwriting one the user typed. With nothing chosen yet, the picker should start where it does today.

The picker callback is where the information gets lost. onSelected receives four strings, copies them into the locals province, city, district and code, and then joins the first three with hyphens into tv_province. Once the callback returns, that joined text is the only trace of the choice. The fourth value, the postcode, is read into code and never used.

Three gaps follow from that. The form asks for a postcode as a separate field, and the comment on submit says it is checked, yet the picker has just handed one over. The builder in selectAddress is given the literals 广东省, 广州市 and 天河区 every time, so someone who picked the wrong district has to set the wheels from that same start again to correct it. And nothing in the activity saves the region when Android tears the screen down and builds it again.

The rebuild case is the least obvious, so I want to be sure of the cause. An EditText with an id saves its text as part of the normal view state. A plain TextView does not, unless its layout asks for its text to be frozen. The region sits in a TextView, so after a rotation the typed fields should come back and the region probably does not. If the layout does freeze that text, putting the same text back is harmless, and the picker still needs the three names, which the label alone does not give it directly.

Two of the three gaps have one cure: the activity has to remember the region as a value instead of only as display text. I add a small private Region class holding province, city and district, and a field pickedRegion that stays null until something is picked. The label, the picker's starting point and the saved state all come from that one value.

I consider splitting the label on hyphens whenever the parts are needed, which would avoid a new class. I reject it because it turns a display format into a storage format: a name containing a hyphen would break it, and so would any later change to how the region is shown. The picker already delivers the parts separately, so keeping them separate is simpler.

The format of the label itself must not move. The existing comment says submit reads this text back as the province argument, and the server probably expects that shape. So Region trims each part in its constructor and toText joins them with the same hyphens. For a pick of 广东省, 深圳市, 南山区 the present code shows 广东省-深圳市-南山区, and the new code shows exactly the same. I leave submit reading the label rather than pointing it at the new field, so whatever is displayed is still what gets sent.

Take that same pick with postcode 518000 and an empty postcode field. Today the field stays empty, and reopening the picker lands on 广东省, 广州市, 天河区. With the new code the field holds 518000, and the picker opens on 广东省, 深圳市, 南山区. If the user then corrects the choice to a region whose code is 510000, the field follows to 510000, because the text in it is still the one the picker supplied.

That last step needs a rule about ownership. Filling the field only when it is empty would leave 518000 beside a Guangzhou address after a correction, which is worse than no help at all. Filling it on every pick would wipe out a more exact code that the user typed by hand. So I keep filledCode, the last value the picker wrote, and replace the text only when the field is empty or still equals it. If the user types 518057 over the suggestion, a later pick leaves 518057 alone.

The picker may have no postcode for some districts, and I have not confirmed whether it then passes an empty string or null. At present a null there does no harm because the value is never touched, so the new code must not start failing on it. fillCode treats null as empty text. If the field still holds an earlier suggestion, it is cleared, because a code belonging to the previous region would be wrong; the postcode check then asks for one as usual. Text the user typed is kept in this case too.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than handling the configuration change by hand, since these also cover the process being killed in the background. The region goes into the bundle as a string array, and only when there is one. filledCode has to travel as well: without it, a restored 518000 would look hand-typed, and the next pick would refuse to replace it.

Order matters a little on restore. The super call puts the view state back first, then I restore filledCode and show the region. showRegion writes only the label and pickedRegion, so it does not disturb the restored postcode. This relies on the base activity binding the views during creation, before the restore callback runs. That is very likely, given that initView is the place where views are first used, but it is worth checking on a device.

The first opening should behave as it does now. The three default names move into a DEFAULT_REGION constant, and selectAddress uses it whenever pickedRegion is null. Cancelling the picker changes nothing, because of its two callbacks only onSelected stores a region. The names I pass back to the builder are the ones the picker delivered, only trimmed. The library should match them just as it matches the literals, though I want to see this work for a municipality, where province and city names can be alike.

The screen is opened from the address list with no extras, and a plain launch has no saved state, so both paths start with no region and an empty filledCode. Nothing about starting the activity changes for them. The file's opening comment describes the form's flow, so I add a sentence or two there on how the region is kept.

A test should drive the selection and then recreate the activity with its saved state, checking that the label reads the same afterwards. It should pin the postcode rule in four cases: an empty field is filled, a previous suggestion is replaced, a typed code is kept, and a missing code clears only a suggestion. One more case should pick a second region after a rebuild, because that is the only one that fails if filledCode is left out of the saved state. Whether the wheels open at the right place is easier to confirm by hand.

@@ -4,10 +4,13 @@
  * onLick. initPresenterComple creates the presenter that submit calls. The presenter answers
  * through the view callbacks: onRequestStart and onRequestEnd show and hide a progress dialog,
  * showErrorMsg reports a failure and turns the submit button back on, and back closes the screen.
+ * The region confirmed in the city picker is remembered: it is shown in the form, the picker opens
+ * on it the next time, its postcode is filled in, and it survives a rebuild of the activity.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_add_address)
 public class AddAddressActivity extends BaseActivity implements IAddAddressView{
+
+    /**
+     * Where the picker opens as long as no region has been picked.
+     */
+    private static final Region DEFAULT_REGION = new Region("广东省", "广州市", "天河区");
+
+    // Keys of the saved instance state.
+    private static final String KEY_REGION = "picked_region";
+    private static final String KEY_FILLED_CODE = "filled_code";
 
     @Click
     @Id(R.id.id_title_menu)
@@ -63,6 +75,17 @@
      */
     private IAddAddressPresenter iAddAddressPresenter;
 
+    /**
+     * The region last confirmed in the picker, or null while none has been picked.
+     */
+    private Region pickedRegion;
+
+    /**
+     * The postcode the picker last put into edt_code. While the field still holds this text, a new
+     * pick may replace it; any other text was typed by the user and is left alone.
+     */
+    private String filledCode = "";
+
     @Override
     public void initView() {
         tvw_title.setText("新建收货地址");
@@ -72,6 +95,27 @@
     @Override
     public void initPresenterComple() {
         iAddAddressPresenter = new AddAddressPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region label is a plain TextView and does not.
+        if (pickedRegion != null) {
+            outState.putStringArray(KEY_REGION, pickedRegion.toArray());
+        }
+        // Saved too, so that a restored postcode is not mistaken for one typed by the user.
+        outState.putString(KEY_FILLED_CODE, filledCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledCode = savedInstanceState.getString(KEY_FILLED_CODE, "");
+        String[] saved = savedInstanceState.getStringArray(KEY_REGION);
+        if (saved != null) {
+            showRegion(new Region(saved[0], saved[1], saved[2]));
+        }
     }
 
     @Override
@@ -99,17 +143,18 @@
      * 城市选择
      */
     private void selectAddress(){
-        // Builds a three-wheel province/city/district picker that opens preset to Guangdong,
-        // Guangzhou, Tianhe; only the province wheel wraps around.
+        // Builds a three-wheel province/city/district picker that opens on the region picked
+        // before, or on DEFAULT_REGION the first time; only the province wheel wraps around.
+        Region start = pickedRegion == null ? DEFAULT_REGION : pickedRegion;
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("广东省")
-                .city("广州市")
-                .district("天河区")
+                .province(start.province)
+                .city(start.city)
+                .district(start.district)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -124,16 +169,10 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                //省份
-                String province = citySelected[0];
-                //城市
-                String city = citySelected[1];
-                //区县
-                String district = citySelected[2];
+                //省份、城市、区县
+                showRegion(new Region(citySelected[0], citySelected[1], citySelected[2]));
                 //邮编
-                String code = citySelected[3];
-                // This joined text is what submit later reads back as the province argument.
-                tv_province.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                fillCode(citySelected[3]);
             }
 
             @Override
@@ -141,6 +180,29 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the region and shows it in the form.
+     */
+    private void showRegion(Region region){
+        pickedRegion = region;
+        // This joined text is what submit later reads back as the province argument.
+        tv_province.setText(region.toText());
+    }
+
+    /**
+     * Puts the postcode of a newly picked region into the form, unless the user has typed one. A
+     * region without a postcode clears the one filled in for the region before it, since that one
+     * no longer fits.
+     */
+    private void fillCode(String code){
+        String current = edt_code.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(filledCode)) {
+            return;
+        }
+        filledCode = code == null ? "" : code.trim();
+        edt_code.setText(filledCode);
     }
 
     /**
@@ -219,4 +281,33 @@
         bt_submit.setEnabled(true);
         ToastUtil.show(AddAddressActivity.this, err);
     }
+
+    /**
+     * A province, city and district as chosen in the picker, each without surrounding blanks.
+     */
+    private static class Region {
+        private final String province;
+        private final String city;
+        private final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province.trim();
+            this.city = city.trim();
+            this.district = district.trim();
+        }
+
+        /**
+         * The form shown to the user and sent on submit, for example "广东省-广州市-天河区".
+         */
+        String toText() {
+            return province + "-" + city + "-" + district;
+        }
+
+        /**
+         * The parts in constructor order, for the saved instance state.
+         */
+        String[] toArray() {
+            return new String[]{province, city, district};
+        }
+    }
 }
